The single-entry endpoints treat the identifier in the URL as an opaque string. If a client sends the upper-case form of an id, the lookup misses: GET and PUT answer 404, and DELETE answers 204 while the entry stays in place. An identifier that is not a UUID at all is reported as "not found", or as "deleted" on DELETE, instead of as a bad request. On top of that, the Location header after a create can contain a double slash. Identifiers should be matched regardless of letter case and malformed ones rejected with 400. The advertised Location should be the entry's clean address.

Every handler on the UUID path starts the same way. It reads pathArgs[0] into uuid, loads the policy and calls policy.getById(uuid). Nothing checks what that string is. Create always stores UUID.randomUUID().toString(), which is the lower-case, hyphenated 8-4-4-4-12 form. A client that copies an id through something that upper-cases hex therefore sends a string that names the same UUID but is a different string. getById most likely compares ids as plain strings, so the lookup returns null.

The result depends on the verb. GET sets SC_NOT_FOUND and PUT sets SC_NOT_FOUND. DELETE is the worst case. It sets SC_NO_CONTENT before the lookup, finds nothing and returns 204, so the client believes the entry is gone while it is still scheduled. A scheduled install that was meant to be cancelled then still runs. The same happens with input that is not an identifier at all: "not-a-uuid" gets 404 on GET and 204 on DELETE. The client cannot tell a typo apart from a missing entry.

I want one resolution step that all three single-entry handlers share. It takes the policy, the raw identifier, the response and the status to use when nothing is found. It returns the entry, or it returns null after it has already set the status. GET and PUT pass SC_NOT_FOUND. DELETE passes SC_NO_CONTENT, which keeps its repeatable behaviour for a well-formed id that names nothing. Each handler then becomes "if (obj != null) { ... }". The existing 404 branches disappear because the helper has already decided the status.

Inside the helper, the raw string is tried first with getById exactly as today. That choice matters. It means every id that resolves now still resolves, including any entry whose stored id is not canonical, such as one written into a policy document by hand. I cannot rule such entries out, so I won't make them unreachable. Only when the raw lookup misses does the helper parse the string. If it is not a UUID, the status becomes 400 and the helper returns null. If it parses to a canonical form that differs from the raw string, getById is tried once more with that form. If that also misses, the handler's missing status is set.

The alternative the code itself suggests would be to lower-case the path argument and look it up. That handles case but cannot say whether the input was an identifier at all, so it cannot produce the 400. Parsing only, without the raw attempt first, would break hand-made ids. Validating inside getById is not mine to change, since it lives in the policy class and other callers probably depend on its exact matching.

Parsing has one trap. UUID.fromString is lenient about group widths and accepts shortened groups such as 1-1-1-1-1, returning 00000001-0001-0001-0001-000000000001. I don't want that counted as a valid identifier, because no client got such a string from this servlet. The parsing helper therefore compares the canonical result against the input with equalsIgnoreCase and accepts it only when they match, so only the full 36-character form in either letter case passes. A NumberFormatException from bad hex is an IllegalArgumentException, so a single catch covers it. A null argument returns null rather than throwing.

Two examples show the difference. Suppose the list holds 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and a client sends DELETE with 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today the status is 204, nothing is removed and nothing is saved. After the change, the raw lookup misses and canonicalisation yields the stored string. The entry is removed, the policy is saved and the status is 204. The second example is GET with 1-1-1-1-1. Today it answers 404. After the change, parsing succeeds but the canonical form does not match the input ignoring case, so the answer is 400 with an empty body.

DELETE needs care with the order of status and save. Today it sets 204 before the lookup, so a failing savePolicy still has 204 on the response when the exception leaves the method. I keep that shape: in the found branch, 204 is set before the entry is removed and the policy is saved. The comment that says 204 is set before the lookup becomes false and is rewritten. The new comment says a well-formed but unknown id still answers 204 and only a non-UUID is refused.

PUT never sets a status on success. It relies on whatever default the container or base class leaves, while every other success path sets its status explicitly. Since I am reshaping that handler anyway, I set SC_OK before the body is written. The body parsing against the stored entry, the 400 for a null parse result, setCurrentObj, validate and savePolicy keep their order and comments.

The Location header after a create is the other half of identifier handling. It is request.getRequestURI() + "/" + uuid. If the base path is reached with a trailing slash, which probably is accepted, "/x/" gives "/x//abc". That address may or may not route back to the UUID path. A small helper drops trailing slashes from the request URI before appending "/" and the id. Then "/x" and "/x/" both give "/x/abc", and a bare "/" gives "/abc". The comment above the header line is updated to say so.

The doc comments need to follow the behaviour. The file header gains a sentence saying that the UUID path expects the standard hyphenated form, matches it without regard to letter case and refuses anything else with 400. The constructor comment about PATH_UUID mentions the same expectation. The GET comment that says an unknown uuid returns 404 is replaced by one that names both outcomes. The FROM_JSON_FIELDS comment and the list GET are untouched, because nothing there deals with a path identifier.

Callers will notice three differences. Malformed identifiers now get 400 on GET, PUT and DELETE instead of 404 or 204. Ids that differ from a stored id only in letter case now reach the entry. The Location after a create never contains a doubled slash. The JSON field sets, the created status and the list endpoint stay as they are.

A test should pin several things. The parsing helper should return the lower-case form for an upper-case id and null for 1-1-1-1-1, for "abc" and for null. The Location helper should give /x/abc for both /x and /x/. Through the servlet, DELETE with an upper-case id should actually shrink the list, while DELETE with "abc" should return 400 and leave the stored policy unsaved. A well-formed but unknown id should still return 204 on DELETE and 404 on GET and PUT. A PUT that succeeds should return 200 explicitly.

@@ -3,7 +3,8 @@
  * JSON list and accepts POST to create an entry. The UUID path supports GET, PUT and DELETE of one
  * entry. Each handler loads the policy for the request, finds or changes entries in its root list
  * and calls savePolicy only after a change. Serialization uses TO_JSON_FIELDS, while request
- * bodies are read through FROM_JSON_FIELDS.
+ * bodies are read through FROM_JSON_FIELDS. The UUID path expects the standard hyphenated form,
+ * matched without regard to letter case; an identifier in any other form is refused with 400.
  */
 package com.ibm.mesa.feature.update_scheduled_install;
 
@@ -45,7 +46,7 @@
 		super(UpdateScheduledInstallPolicy.DOC_TYPE, UpdateScheduledInstallPolicy.class);
 		
 		// PATH_BASE serves the list and creation, while PATH_UUID carries the identifier that the
-		// handlers read as pathArgs[0].
+		// handlers read as pathArgs[0] and expect to be a UUID in the 8-4-4-4-12 form.
 		setPaths(literals.Array(new Tuple2[]{PATH_BASE, PATH_UUID}));
 		setOptions("html", PATH_BASE, "GET");
 		setOptions("json", PATH_BASE, "GET,POST");
@@ -111,11 +112,23 @@
 
 		// report results
 		response.setStatus(HttpServletResponse.SC_CREATED);
-		// The Location is built from the request URI plus the new id; a request to /x with uuid
-		// abc gives /x/abc.
-		response.setHeader("Location", request.getRequestURI() + "/" + scheduledInstall.getUUID());
+		// The Location is built from the request URI plus the new id; a request to /x or /x/ with
+		// uuid abc gives /x/abc.
+		response.setHeader("Location", locationOf(request.getRequestURI(), scheduledInstall.getUUID()));
 		response.getWriter().write(Json.toJson(scheduledInstall, TO_JSON_FIELDS, ScheduledInstallType.class));
 
+	}
+
+	/**
+	 * Builds the address of a new entry from the address the create request was sent to. Trailing
+	 * slashes are dropped first, so the id is always joined with exactly one slash.
+	 */
+	static String locationOf(String requestUri, String uuid) {
+		int end = requestUri.length();
+		while (end > 0 && requestUri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return requestUri.substring(0, end) + "/" + uuid;
 	}
 	
 	//
@@ -126,11 +139,10 @@
 			String url, String[] pathArgs) throws Exception {
 		String uuid = pathArgs[0];
 		UpdateScheduledInstallPolicy policy = (UpdateScheduledInstallPolicy) loadServletPolicy(request);
-		ScheduledInstallType obj = (ScheduledInstallType) policy.getById(uuid);
-		// An unknown uuid returns 404 with an empty body.
-		if (obj == null) {
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-		} else {
+		// An identifier that is not a UUID returns 400 and an unknown one 404, both with an empty
+		// body.
+		ScheduledInstallType obj = findEntry(policy, uuid, response, HttpServletResponse.SC_NOT_FOUND);
+		if (obj != null) {
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.getWriter().write(Json.toJson(obj, TO_JSON_FIELDS, ScheduledInstallType.class));
 		}
@@ -147,10 +159,10 @@
 
 		String uuid = pathArgs[0];
 		UpdateScheduledInstallPolicy policy = (UpdateScheduledInstallPolicy) loadServletPolicy(request);
-		ScheduledInstallType obj = (ScheduledInstallType) policy.getById(uuid);
-		if (obj == null) {
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND); // can't replace that which is not there.
-		} else {
+		// An identifier that is not a UUID gives 400 and an unknown one 404, since there is
+		// nothing to replace.
+		ScheduledInstallType obj = findEntry(policy, uuid, response, HttpServletResponse.SC_NOT_FOUND);
+		if (obj != null) {
 			// Only type, version and time are read from the body, parsed against the stored entry;
 			// a null result means the body could not be used and gives 400.
 			ScheduledInstallType scheduledInstall = Json.fromJson(request.getBodyAsString(), obj, FROM_JSON_FIELDS);
@@ -162,6 +174,7 @@
 				policy.setCurrentObj(scheduledInstall); //grab a reference to the modified scheduled install
 				policy.validate(scheduledInstall);
 				savePolicy(policy);
+				response.setStatus(HttpServletResponse.SC_OK);
 				response.getWriter().write(Json.toJson(scheduledInstall, TO_JSON_FIELDS, ScheduledInstallType.class));
 			}
 		}
@@ -175,11 +188,11 @@
 			String url, String[] pathArgs) throws Exception {
 		String uuid = pathArgs[0];
 		UpdateScheduledInstallPolicy policy = (UpdateScheduledInstallPolicy) loadServletPolicy(request);
-		// 204 is set before the lookup, so deleting an unknown uuid also answers 204 and the call
-		// can be repeated.
-		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-		ScheduledInstallType obj = (ScheduledInstallType) policy.getById(uuid);
-		if (obj != null) {
+		// A well-formed uuid that names no entry still answers 204, so the call can be repeated;
+		// only an identifier that is not a UUID is refused with 400.
+		ScheduledInstallType obj = findEntry(policy, uuid, response, HttpServletResponse.SC_NO_CONTENT);
+		if (obj != null) {
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 			policy.getRoot().getScheduledInstalls().remove(obj);
 			// The policy is saved only when an entry was removed.
 			savePolicy(policy);
@@ -187,5 +200,55 @@
 
 	}
 
+	//
+	// identifier handling for the UUID path
+	//
+
+	/**
+	 * Finds the entry named by the identifier from the path. The identifier is first looked up as
+	 * given, so every id that the list holds keeps working. Otherwise it must be a UUID, and it is
+	 * looked up again in the lower-case form that create assigns.
+	 *
+	 * @return the entry, or null when there is none; the status is then already set, to 400 for
+	 *         an identifier that is not a UUID or to missingStatus for one that names no entry
+	 */
+	private static ScheduledInstallType findEntry(UpdateScheduledInstallPolicy policy, String id,
+			MesaResponse response, int missingStatus) throws Exception {
+		ScheduledInstallType obj = (ScheduledInstallType) policy.getById(id);
+		if (obj != null) {
+			return obj;
+		}
+		String canonical = canonicalUuid(id);
+		if (canonical == null) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		if (!canonical.equals(id)) {
+			obj = (ScheduledInstallType) policy.getById(canonical);
+		}
+		if (obj == null) {
+			response.setStatus(missingStatus);
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the identifier in the lower-case form that create assigns, or null when it is not a
+	 * UUID written as 8-4-4-4-12 hexadecimal digits.
+	 */
+	static String canonicalUuid(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			String canonical = UUID.fromString(id).toString();
+			// fromString also accepts shortened groups such as 1-1-1-1-1; only the full form,
+			// in either letter case, counts as an identifier.
+			return canonical.equalsIgnoreCase(id) ? canonical : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 }
